The status flags in this class can only be read one way: from a flag to its code or its message. Code that gets a raw status code back from the service, as a number or as a string in the JSON, has nowhere to turn it into a flag or its text. Every caller would have to match 1, 2 and 3 by hand. The fallback message in statusMessage can never be returned, because every flag has code 1, 2 or 3. Wanted: a way to resolve a received code to its flag and message, with the existing fallback text for codes that no flag carries.

MESSAGE_FLAG is a small enum with three constants carrying codes 1, 2 and 3. It offers getMsgCode to read the code and statusMessage to produce text. statusMessage starts from a default string, "User Not Authenticated, either Password or email is incorrect". It then replaces that string when msgCode is 1, 2 or 3. Its own comment says only a code outside that range would return the default unchanged. Every instance of the enum carries one of those three codes, so that default is unreachable. It is written into the method but can never come out of it.

The need comes from the direction the data flows. These codes are status values the web service sends back, which is why they are numbered rather than just named. A response handler starts with a number, or with a string if it reads the JSON field with optString. It does not start with a flag. Today nothing maps that value to a MESSAGE_FLAG. A handler has to compare against getMsgCode of each constant itself, or repeat the three messages. That is exactly the duplication the enum should prevent. It also means any code the service sends beyond 1 to 3 has no message at all, even though the class already has the text meant for that case.

I want four static members on the enum. The first is fromCode(int), which walks values() and returns the constant whose msgCode matches, or null. The second is fromCode(String), which trims and parses the text and delegates to the int version. It returns null for null, blank or non-numeric input. The other two are statusMessageFor(int) and statusMessageFor(String), which resolve the code and return the flag's statusMessage, or the fallback text when no flag matches. With these, the fallback text finally has a path to the caller.

To keep that fallback in one place, I lift the literal into a private static final String, UNKNOWN_STATUS_MESSAGE, declared right after the constants. statusMessage then starts from that field instead of repeating the literal. The field is a compile-time constant, so reading it from an instance method of the enum is fine. The text is character for character the same, so statusMessage returns exactly what it returns today for every flag.

Null from fromCode, rather than an exception or an extra UNKNOWN constant, seems right here. Adding a fourth enum constant would change values() and the set of flags other code might switch over, which I do not want to disturb. Throwing would push a try/catch onto every response handler for what is an ordinary case: a code the app does not know yet. Null lets a caller that cares check for it. The statusMessageFor variants cover the common case where all the caller wants is text to show.

I considered offering only the int lookup and leaving string parsing to callers. The request side of this class already works entirely in JSONObject, and a status code read with optString arrives as text. Parsing it once here, with trim and a caught NumberFormatException, is cheaper than having each handler do it slightly differently. The string overload simply delegates to the int one, so the matching logic lives in one loop.

Because the constants are few, a linear scan of values() is simpler than a static map. It needs no static initialisation order to reason about inside an enum. Each call to values() copies the array, but three elements per response is negligible.

Some examples. Today, a handler that receives 2 has to know that it means USER_NOT_AUTHENTICAED_FLAG. After the change, fromCode(2) gives USER_NOT_AUTHENTICAED_FLAG, and statusMessageFor(2) gives "Not Authenticated, either Password or email is incorrect.", the same text as USER_NOT_AUTHENTICAED_FLAG.statusMessage(). For a code of 4, nothing in the class can produce text today. After the change, fromCode(4) is null and statusMessageFor(4) gives "User Not Authenticated, either Password or email is incorrect".

The string forms behave the same way. statusMessageFor(" 3 ") trims to "3", resolves to INACTIVE_USER_FLAG and yields "Inactive user". statusMessageFor("abc"), statusMessageFor("") and statusMessageFor((String) null) all return the fallback, and fromCode gives null for each.

Edge cases are mostly about the string overload. Integer.parseInt accepts a leading sign, so "+1" resolves to USER_AUTHENTICAED_FLAG and "-1" to no flag. That seems acceptable and matches how the int overload would treat the parsed value. Out-of-range numbers such as "99999999999" throw NumberFormatException, which I catch, so they count as unknown. A decimal such as "1.0" also fails to parse and counts as unknown. I leave it that way rather than guessing at rounding.

Nothing outside the enum has to change. Both init overloads, the request keys, the credential fields, the "param" map key and the calls to makeCallToWebService stay exactly as they are, so the request the server sees is unchanged. The constant names, the constructor and getMsgCode keep their signatures. statusMessage keeps its behaviour and its comment, which I extend to say that its starting text is also what statusMessageFor returns for an unmatched code. The class-level comment currently says only that MESSAGE_FLAG maps codes to text and shares no state with either overload. I extend it to mention the reverse lookup and the fallback, so it stays accurate.

A test should pin down several things. fromCode returns the right constant for 1, 2 and 3, and null for 0 and 4. statusMessageFor of each known code equals that flag's statusMessage(). statusMessageFor of an unknown code equals the old default literal exactly. The string overload handles surrounding spaces, null, the empty string and non-numeric text. The test should also check that USER_AUTHENTICAED_FLAG.statusMessage() and the other two still return the same strings as before, to confirm that moving the literal into a constant changed nothing.

@@ -4,7 +4,9 @@
  * four credential fields into one JSONObject. They wrap it under the map key "param" and pass it
  * to WebServiceUtility.makeCallToWebService. The first overload also writes the action to standard
  * output and Logcat; the second forwards a response method name instead. MESSAGE_FLAG maps codes 1
- * to 3 to status text and shares no state with either overload.
+ * to 3 to status text and shares no state with either overload; it can also turn a raw code from a
+ * response, as a number or as text, back into its flag or its text, with a fallback message for any
+ * code that no flag carries.
  */
 package com.sytario.android.eduwizardsncert.services;
 
@@ -22,15 +24,21 @@
 
         USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
 
+        /**
+         * Text given for any code that none of the flags carries.
+         */
+        private static final String UNKNOWN_STATUS_MESSAGE = "User Not Authenticated, either Password or email is incorrect";
+
         private final int msgCode;
 
         /**
          * Codes 1, 2 and 3 each replace the starting text; only a code outside that range would
-         * return it unchanged.
+         * return it unchanged. That starting text is also what statusMessageFor gives for a code
+         * that matches no flag.
          */
         public String statusMessage() {
 
-            String msg = "User Not Authenticated, either Password or email is incorrect";
+            String msg = UNKNOWN_STATUS_MESSAGE;
 
             if (msgCode == 1) {
                 msg = "User Authenticated";
@@ -43,12 +51,57 @@
             return msg;
         }
 
+        /**
+         * Gives the status text for a raw code as the service sends it. A code that matches no
+         * flag gets the same text an unrecognised code would get from statusMessage.
+         */
+        public static String statusMessageFor(int code) {
+            MESSAGE_FLAG flag = fromCode(code);
+            return flag == null ? UNKNOWN_STATUS_MESSAGE : flag.statusMessage();
+        }
+
+        /**
+         * Same as statusMessageFor(int) for a code read as text; null, blank or non-numeric text
+         * counts as an unknown code.
+         */
+        public static String statusMessageFor(String code) {
+            MESSAGE_FLAG flag = fromCode(code);
+            return flag == null ? UNKNOWN_STATUS_MESSAGE : flag.statusMessage();
+        }
+
         public int getMsgCode() {
             return msgCode;
         }
 
         private MESSAGE_FLAG(int msgCode) {
             this.msgCode = msgCode;
+        }
+
+        /**
+         * Finds the flag whose code equals the given one, or null when none does.
+         */
+        public static MESSAGE_FLAG fromCode(int code) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == code) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a code received as text, ignoring surrounding white space, and finds its flag.
+         * Returns null for null, blank or non-numeric text and for numbers no flag carries.
+         */
+        public static MESSAGE_FLAG fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
